Long ability descriptions and summary text in the class-selection detail area can run past the bottom of their space. The layout gives every ability row a text rectangle, and it can say how tall a given number of body lines is. It cannot answer the opposite question: how many body lines fit in a given height. Each drawing site has to work that out itself or simply draw everything. Please make the layout report how many body-text lines fit in a row's text area and in the summary column, and give a simple way to keep only the wrapped lines that fit.

The layout class already owns all sizing for the class-selection details. `calculate` produces a summary rectangle, an ability column and four `AbilityRow` entries, each with an icon and a text rectangle. There are two body-text helpers. `bodyTextWrapWidth` turns a scaled width into the unscaled wrap width. `bodyTextHeight` turns a line count into screen pixels at `BODY_TEXT_SCALE`. The screen scales its pose by that same constant and advances its y position by `bodyTextHeight(count)`, so the two sides already share one idea of what a body line costs.

What is missing is the inverse of `bodyTextHeight`. The text rectangle of a row has a height of `Math.max(30, actualHeight - 4)`. Nothing turns that height into a number of lines. Whatever wraps a description therefore either draws every wrapped line or repeats the scale arithmetic on its own. A second copy of the arithmetic can drift from `bodyTextHeight` through rounding. Because the arithmetic belongs to this class, the answer belongs here too.

I want a static helper that takes an available height in screen pixels and returns the largest line count whose `bodyTextHeight` does not exceed it. A single closed-form division would look sufficient: floor of height over `FONT_LINE_HEIGHT * BODY_TEXT_SCALE`. However, `BODY_TEXT_SCALE` is a float, and `bodyTextHeight` uses a ceiling. A bare floor could disagree with it by one at some boundary. I therefore use the division only as an estimate, then step it down while `bodyTextHeight(lines)` is too tall and up while `bodyTextHeight(lines + 1)` still fits. That way the two helpers agree by construction, and each loop runs at most a step or two. Heights of zero or less return 0 rather than throwing. The callers are likely to pass a remaining height after a title, and that can reach zero or below. "Nothing fits" is the useful answer there. This differs from `bodyTextHeight`, which rejects a negative count, but a negative line count is a programming error, while a negative leftover height is an ordinary outcome.

On top of the capacity helper I add a generic helper. It takes a list of wrapped lines and a height and returns the leading lines that fit. Keeping it generic over the element type means the class stays pure geometry with no font or rendering types. It does not care whether the screen hands it strings or the font's wrapped line objects. It always returns an immutable copy of the prefix, via `List.copyOf` on a `subList` bounded by the smaller of the size and the capacity. Callers therefore get the same kind of list whether or not anything was cut. The same immutability already applies to `abilityRows`. `List.copyOf` rejects null elements, which wrapped text lists do not contain.

The records also get small convenience methods. `AbilityRow` gains a method that reports the capacity of its own text rectangle. `Layout` gains one for the full height of the summary column. Nested records are static, so they can call the enclosing class's static helper directly. Adding methods to a record changes neither its components nor its constructor. So `layout.abilityRows().get(index)`, `row.icon()`, `row.text()` and the rest of what the screen uses keep working unchanged. `calculate`, `bodyTextWrapWidth` and `bodyTextHeight` keep their results and exceptions.

Some concrete numbers make this clear. Take a detail area with height 203. Row height is 50, and the last row absorbs the remainder to 53. The text rectangles are therefore max(30, 46) = 46 and max(30, 49) = 49 tall. Today, nothing in this class says how many lines those hold. With the new helper, 46 pixels give 5 lines: five lines are 40 pixels, and six would be 48. The last row's 49 pixels give 6 lines, at 48 pixels. At the minimum height of 120, the row height is 30 and the text rectangle is max(30, 26) = 30. That yields 3 lines, because three lines are 24 pixels and four would be 32. A three-element wrapped list at height 20 comes back as its first two elements: two lines are 16 pixels, three would be 24.

One edge worth noting is very large heights. `bodyTextHeight` multiplies the line count by `FONT_LINE_HEIGHT` in int arithmetic. An absurd height near the int limit would overflow there. Screen pixel heights are nowhere near that, so I do not guard against it. This also keeps the new helper's behaviour tied exactly to the existing one.

The file's opening comment describes every helper the class has. I extend it to mention the line-capacity helpers, so it does not become incomplete. The comment on `bodyTextHeight` stays true as it is.

A test should pin down several things. For a range of heights from 0 to a few hundred, the capacity should be the largest count whose `bodyTextHeight` is at most the height. For example, 8 gives 1, 7 gives 0, 30 gives 3 and 0 gives 0, and a negative height also gives 0. The visible-lines helper should return the whole list when everything fits, a prefix when it does not, and an empty list for a non-positive height. The result should be immutable in every case. For layouts at 120 and 203 high, each row's capacity should equal the capacity of its text rectangle's height, and the summary capacity should follow the area height, for example 25 lines for 203.

@@ -1,9 +1,10 @@
 /*
  * Computes the rectangles for a class-selection detail area: calculate splits the area into a
  * summary column and an ability column, then stacks ABILITY_COUNT rows of icon plus text down the
- * ability column. The two body-text helpers convert between screen pixels and text drawn at
- * BODY_TEXT_SCALE, and Rect supplies the edge, containment and overlap checks the rectangles are
- * tested with. Everything is static and keeps no state between calls.
+ * ability column. The body-text helpers convert between screen pixels and text drawn at
+ * BODY_TEXT_SCALE, including how many whole lines fit in a height and which wrapped lines of a
+ * list stay visible, and Rect supplies the edge, containment and overlap checks the rectangles
+ * are tested with. Everything is static and keeps no state between calls.
  */
 package com.alrinia.marshalscharge.client.classselection;
 
@@ -78,14 +79,51 @@
         return (int) Math.ceil(lineCount * FONT_LINE_HEIGHT * BODY_TEXT_SCALE);
     }
 
+    /**
+     * Number of whole body text lines at the body text scale that fit in the given height in
+     * screen pixels; the inverse of bodyTextHeight. Heights of zero or less fit no lines.
+     */
+    static int bodyTextLineCapacity(int availableHeight) {
+        if (availableHeight <= 0) {
+            return 0;
+        }
+        // Each line takes 10 × 0.8 = 8 pixels, so 30 pixels hold 3 lines (24) but not 4 (32).
+        // The estimate is corrected against bodyTextHeight so both helpers always agree.
+        int lines = (int) Math.floor(availableHeight / (FONT_LINE_HEIGHT * BODY_TEXT_SCALE));
+        while (lines > 0 && bodyTextHeight(lines) > availableHeight) {
+            lines--;
+        }
+        while (bodyTextHeight(lines + 1) <= availableHeight) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the leading wrapped lines that fit in the given height at the body text scale, so
+     * text is cut off at the bottom of its area instead of spilling into the next one.
+     */
+    static <T> List<T> visibleBodyLines(List<T> lines, int availableHeight) {
+        int capacity = bodyTextLineCapacity(availableHeight);
+        return List.copyOf(lines.subList(0, Math.min(lines.size(), capacity)));
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
 
     record Layout(Rect summary, Rect abilities, List<AbilityRow> abilityRows) {
+        /** Number of body text lines that fit in the full height of the summary column. */
+        int summaryLineCapacity() {
+            return bodyTextLineCapacity(summary.height());
+        }
     }
 
     record AbilityRow(Rect icon, Rect text) {
+        /** Number of body text lines that fit in this row's text area. */
+        int textLineCapacity() {
+            return bodyTextLineCapacity(text.height());
+        }
     }
 
     record Rect(int x, int y, int width, int height) {
